On the coin purchase page, every empty product result makes the empty state reload its placeholder image and set its texts again, even when the same state was already filled in. Repeated retries should not redo that work, and what the user sees must stay the same.

When `isEmpty` is true, `empty` makes `emptyLayout` visible and then always goes on to choose the contents from `error`. With a nullish error it calls `ImageLoader.loadResourceWithDefaults` for `ic_empty_box`, hides `emptyAction` and `retryButton`, and sets `emptyText`. Nothing remembers that the views already hold this content, so a user who keeps retrying against an empty product list probably pays for an image request and a text update each time.

The contents depend only on `error`, while `isEmpty` only decides visibility. I therefore remember the error the contents were filled in for and return early when it matches. Skipping on the pair of `isEmpty` and `error` would also work for back-to-back empty results, but it would reload the image after a non-empty list had hidden the layout. Hiding sets `emptyLayout` to `View.GONE` and does not touch its contents, so they can be reused.

A null error is a legitimate value, so a nullable string alone cannot tell "never filled in" from "filled in for null". A separate boolean covers that. It takes the value `binding != null`, because the safe calls do nothing without a binding and such a call must not count as filled in. Visibility is still set before the early return, so a layout that was hidden reappears.

Take `empty(true, null)` called twice: today `ic_empty_box` is loaded twice, and with the check it is loaded once. For `empty(true, "1")`, then `empty(false, "1")`, then `empty(true, "1")`, the contents are filled in twice today and once afterwards, with the layout visible, gone and visible as before. A change from `"1"` to null still refills them. Tests should pin down these sequences. `binding` is probably reachable from outside the fragment, so it still has to be checked that no other code rewrites the views inside `emptyLayout`.

@@ -58,6 +58,12 @@
     private var buyRoseExitDialog: BuyRoseExitRecoverDialog? = null
     private var coinListAdapter: BuyCoinListAdapter? = null
     private var huaweiPay: PayPresenter? = null
+    /**
+     * True once the views inside emptyLayout have been filled in; boundEmptyError is the error they
+     * were filled in for. A separate flag is needed because null is a valid error.
+     */
+    private var isEmptyContentBound = false
+    private var boundEmptyError: String? = null
 
     override val topActivity: Activity?
         get() = activity
@@ -209,6 +215,11 @@
     private fun empty(isEmpty: Boolean, error: String?) {
         if (isEmpty) {
             binding?.emptyLayout?.visibility = View.VISIBLE
+            // The contents depend only on the error and survive hiding the layout, so a repeated
+            // empty result does not load the image and set the texts again.
+            if (isEmptyContentBound && boundEmptyError == error) {
+                return
+            }
             if (!isNullish(error)) {
                 // Only an error equal to the server or network retry hint gets the network icon,
                 // the not-connected message and the action label.
@@ -233,6 +244,9 @@
                 binding?.retryButton?.visibility = View.GONE
                 binding?.emptyText?.text = getString(AppStringRes.empty_data_text)
             }
+            // Without a binding nothing was filled in above, so the next call has to try again.
+            isEmptyContentBound = binding != null
+            boundEmptyError = error
         } else {
             binding?.emptyLayout?.visibility = View.GONE
         }
